The stick and trigger getters index the cached axes with GLFW's own axis constants, while Axis and the public 15–20 ids use a shifted scheme. Two indexing schemes for one array invite drift, so the getters should go through the same lookup that Axis uses.

Right now there are two ways to reach the same six cached floats. Axis takes one of the class's axis ids, LeftJoystick_X through RightTrigger, and subtracts LeftJoystick_X to get an array index. LXStick, LYStick, RXStick, RYStick, LTrigger and RTrigger skip that path and index axes directly with GLFW.GLFW_GAMEPAD_AXIS_LEFT_X and its siblings. The comment above them even warns the reader that they use GLFW's 0–5 constants rather than the 15–20 ids that Axis expects. That warning exists only because the code keeps two mappings that must line up by coincidence: the order of the class's axis ids has to match GLFW's axis order. If someone reorders or inserts an axis id, Axis changes but the named getters do not.

The simplest fix is to have each named getter call Axis with the matching class constant, so the subtraction in Axis is the only place that turns an id into an index. I could instead switch Axis to translate through the GLFW constants, but that would put a lookup table inside Axis and change nothing for callers. ControllerManager already calls Axis and Value with the class ids, so making the convenience getters use those ids too gives one consistent vocabulary.

The results do not change. LXStick reads axes[GLFW_GAMEPAD_AXIS_LEFT_X] today, which is probably axes[0]. With the new code it calls Axis(LeftJoystick_X), which reads axes[15 - 15], also axes[0]. LTrigger reads axes[GLFW_GAMEPAD_AXIS_LEFT_TRIGGER] today, which is probably axes[4]. With the new code it calls Axis(LeftTrigger), which reads axes[19 - 15], the same axes[4] the Axis javadoc already names. The GLFW import stays, because the button getters and Button still compare against GLFW_PRESS.

The comment above the getters becomes false once they use Axis, so it has to say that they read the same cached values through the class's axis ids. A test should pin each named getter to Axis of its id after a poll. For example, LTrigger() should equal Axis(Controller.LeftTrigger), and RXStick() should equal Axis(Controller.RightJoystick_X).

@@ -93,15 +93,14 @@
     }
 
     /**
-     * These index the axes with GLFW's own 0–5 constants, not with the 15–20 ids that Axis
-     * expects.
+     * These go through Axis with the 15–20 axis ids, so every axis read uses one index mapping.
      */
-    public float LXStick() { return axes[GLFW.GLFW_GAMEPAD_AXIS_LEFT_X]; }
-    public float LYStick() { return axes[GLFW.GLFW_GAMEPAD_AXIS_LEFT_Y]; }
-    public float RXStick() { return axes[GLFW.GLFW_GAMEPAD_AXIS_RIGHT_X]; }
-    public float RYStick() { return axes[GLFW.GLFW_GAMEPAD_AXIS_RIGHT_Y]; }
-    public float LTrigger() { return axes[GLFW.GLFW_GAMEPAD_AXIS_LEFT_TRIGGER]; }
-    public float RTrigger() { return axes[GLFW.GLFW_GAMEPAD_AXIS_RIGHT_TRIGGER]; }
+    public float LXStick() { return Axis(LeftJoystick_X); }
+    public float LYStick() { return Axis(LeftJoystick_Y); }
+    public float RXStick() { return Axis(RightJoystick_X); }
+    public float RYStick() { return Axis(RightJoystick_Y); }
+    public float LTrigger() { return Axis(LeftTrigger); }
+    public float RTrigger() { return Axis(RightTrigger); }
 
 
     public boolean A() { return buttons[Button_A] == GLFW.GLFW_PRESS; }
